The action icon on this list row ignores the action setting whenever the enabled state changes. If a layout sets List4ShowAction to false, or code calls showAction(false), a later setEnabled(true) still brings the icon back. A row declared disabled in XML also starts with its icon visible. The icon should show only while the row is enabled and the action is wanted. Disabling should hide it without forgetting the setting, and re-enabling should restore whatever was chosen. Screens that toggle the enabled state, such as the invoice form, would then stop showing arrows on rows that should have none.

Right now two methods write the icon's visibility directly. showAction sets actionIcon to VISIBLE or GONE from its argument. The setEnabled override calls super.setEnabled and then showAction(enabled). Neither remembers the other's decision, so the last call wins. The class header states this outright: setEnabled(true) shows the icon even when an attribute hid it. That is the weakness. Enabling a row is about interaction, and it should not override a deliberate choice to have no action icon.

There is a second path to the same fault. init ends with showAction(showAction), where showAction comes from List4ShowAction and defaults to true. It does not look at whether the view is enabled. The framework probably applies android:enabled in the View constructor, which runs before init. So a row declared with android:enabled="false" and no List4ShowAction attribute still ends init with its icon visible, and the two rules disagree from the start.

Here is the first example. A layout sets List4ShowAction to false, and code later calls setEnabled(false) and then setEnabled(true), the same sequence the invoice screen runs on its type row. Today init hides the icon, setEnabled(false) keeps it GONE, and setEnabled(true) makes it VISIBLE, so the arrow appears on a row that asked for none. With the fix, the icon stays GONE through all three steps because the action is still unwanted.

The second example is a row with android:enabled="false" and the default showAction of true. Today the icon is VISIBLE after construction. With the fix it is GONE. A later setEnabled(true) makes it VISIBLE, because the wish for the action was kept.

The fix keeps the wish and the enabled state apart and combines them in one place. I add a private boolean, actionWanted, that starts true to match the attribute default. showAction stores its argument there and then refreshes the icon. setEnabled calls super.setEnabled and then the same refresh instead of showAction(enabled). The refresh is a small private method that sets actionIcon to VISIBLE only when actionWanted is true and isEnabled() is true, and to GONE otherwise. It keeps the existing note that GONE drops the icon from layout. Because super.setEnabled runs first, isEnabled() already reports the new state when the refresh reads it. init still ends with showAction(showAction), so the attribute is recorded and applied together with whatever enabled state the view has at that point.

I considered changing only setEnabled so that it re-reads the original attribute. That would lose any later showAction call made from code, and the class offers showAction as public API for exactly that. I also considered having setEnabled(true) leave the icon alone. Then disabling and re-enabling would leave a wanted icon hidden, which breaks the invoice screen's flow, where the type row is disabled in one mode and enabled again in another. A stored wish combined with the live enabled state is the only option that gets every ordering right. Reading isEnabled() instead of keeping a second copy of the enabled flag avoids the two drifting apart.

One behaviour changes for callers, and the note has to name it. showAction(true) on a row that is currently disabled now records the wish but leaves the icon hidden until the row is enabled. Before, it showed the icon immediately. This follows from the rule being asked for. The invoice screen only toggles setEnabled on a row whose action is wanted by default, so it gets the same results as today: hidden when disabled and shown when enabled again. setContent and the other setters do not touch the icon and are unaffected. The styleable is also read elsewhere in Kotlin, and this change does not alter it.

There are a few edge cases. The field initializer runs after the RelativeLayout super constructor and before the constructor body calls init, so actionWanted is already true when init runs. setEnabled is not expected to be called during the super constructor. If it were, actionIcon would be null and the old code would fail the same way, so nothing gets worse. Repeated calls are idempotent because the refresh only recomputes from the two inputs. The divider's visibility is a separate concern and stays as it is.

Comments have to follow the code. The class header currently says the last call decides and that setEnabled(true) overrides the attribute, which will be false afterwards, so it must describe the combined rule instead. The comment in setEnabled saying it ties the icon to the enabled state needs rewording. The comment beside the final showAction call in init should say that it records the attribute and respects the enabled state. The new field gets a short doc comment saying what feeds it.

A test should pin down several cases. The orderings are showAction(false), then setEnabled(false), then setEnabled(true), which should end GONE, and setEnabled(false), then showAction(true), which should stay GONE until setEnabled(true) makes it VISIBLE. A row inflated with List4ShowAction false should stay GONE through any enable cycle. A row inflated with android:enabled false should start GONE. The plain default row, enabled with no attributes, should still show its icon, as it does today.

@@ -2,9 +2,10 @@
  * Shows a title, a content text and an action icon in a RelativeLayout inflated from a layout, and
  * styles them from optional XML attributes over defaults. init applies a one-line title, colors
  * and pixel text sizes, and optional row padding. It then adds a 1-pixel divider pinned to the
- * bottom edge and sets the visibility of the divider and the icon. showAction and setEnabled both
- * control the icon, so the last call decides whether it shows: setEnabled(true) shows it even when
- * an attribute hid it.
+ * bottom edge and sets the visibility of the divider and the icon. The icon shows only while the
+ * row is enabled and the action is wanted: showAction records whether the action is wanted, from
+ * the attribute or a later call, and setEnabled(false) hides the icon without forgetting that
+ * wish, so setEnabled(true) brings it back only if the action is still wanted.
  */
 package com.alibaba.aliyun.uikit.listitem;
 
@@ -30,6 +31,12 @@
     public ImageView actionIcon;
 
     public View divider;
+
+    /**
+     * Whether the action icon is wanted, from List4ShowAction or the last showAction call. The
+     * icon is only visible while this is true and the row is enabled.
+     */
+    private boolean actionWanted = true;
 
     public List_4(Context context) {
         super(context);
@@ -122,6 +129,8 @@
         // divider is null until it is created above, so its visibility can only be set at this
         // point.
         showDivider(showDivider);
+        // Records the attribute and applies it together with the enabled state, so a row declared
+        // disabled starts without its icon.
         showAction(showAction);
     }
 
@@ -170,15 +179,21 @@
     }
 
     public void showAction(boolean isShowAction) {
+        actionWanted = isShowAction;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
         // GONE removes the icon from layout, so children positioned relative to it can shift.
-        actionIcon.setVisibility(isShowAction ? View.VISIBLE : View.GONE);
+        actionIcon.setVisibility(actionWanted && isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Ties the icon's visibility to the enabled state: disabling the row hides the icon.
-        showAction(enabled);
+        // Disabling the row hides the icon; enabling it shows the icon again only if the action
+        // is still wanted.
+        updateActionVisibility();
     }
 
 }
